The visit counters of the intro, second and third login walls can only be reached through methods that have the wall in their name. Code that works with whichever wall is current has to repeat the same three-way choice each time it reads, raises or resets a counter, and a slip there silently touches the wrong wall. Callers should be able to say which wall they mean as a value and read, increase or clear that wall's visit count. The existing per-wall methods must keep working unchanged, and existing implementations of the interface must still compile.

The interface keeps one visit counter per login wall, and the wall is part of each method's name: clearLoginWallSecondVisitsCount and clearLoginWallThirdVisitsCount sit side by side, and the get and increase families follow the same pattern. With intro, second and third walls and three operations, that makes nine separate methods. None of them takes an argument, so the interface has no way to say "this wall" except by choosing a method at compile time.

That is fine for a caller that always deals with one fixed wall, but it is awkward for code that learns the wall at run time. Such code has to branch three ways for the read, again for the increase and again for the clear. Nothing ties those branches together, so reading the second wall's counter and then raising the third's compiles without complaint. Even the login wall settings view model, which resets everything, has to spell out the three clear calls one after another.

The need is therefore a small type that identifies the wall, plus one read, one increase and one clear that accept it. I want a nested enum, CountedLoginWall, with INTRO, SECOND and THIRD, because the interface already carries one choice type, ConsentLocationMode, as a nested enum and these constants match the words in the method names. An int index or a string would leave open whether counting starts at zero and would let meaningless values through. I also prefer a specific name to a plain LoginWall, since a nested type is inherited by implementing classes and a very general name could hide some other type they use.

The three new operations should be default methods and not abstract ones. An abstract method would force every implementation, and probably some test doubles, to change at the same time, while all the behaviour needed is already reachable through the per-wall methods. Each default method only picks the right one and calls it. That also means no preference key is mentioned here and nothing about the stored data changes: both routes end at the same counter, so they cannot drift apart.

Take a second wall whose counter stands at 4 while the third stands at 1. Today a caller holding "second" as a piece of data must translate it into getLoginWallSecondVisitsCount itself to obtain 4, and a wrong branch gives 1. With the new method, getLoginWallVisitsCount(CountedLoginWall.SECOND) calls that same getter and returns 4, and passing THIRD returns 1. Calling clearLoginWallVisitsCount(CountedLoginWall.SECOND) then reaches clearLoginWallSecondVisitsCount alone, so the third wall's clear is never invoked.

The increase deserves a little care. None of the per-wall increase methods takes an amount, so the step is decided by whoever implements them, probably one per call. The new increase must not take a number or do its own arithmetic through a getter; it simply forwards once. If an implementation ever does something extra when a wall is visited, callers of the new method get that too.

Two edge cases matter. A null wall fails with a NullPointerException at the switch in all three methods, which is better than quietly falling through to one of the counters. A constant added later is the other: the read has to return something, so it throws an IllegalArgumentException for a wall it does not know, whereas the clear and the increase would do nothing. I accept that for a closed set of three, but the enum's comment should tell whoever extends it that all three methods need a matching case.

A test should use an implementation with three distinct counts and run through every constant. For each one it should check that the read returns that wall's count, that the increase calls only that wall's increase, once, and that the clear leaves the other two alone. A mocking library may stub default methods as well, so the test has to make sure the real bodies run. The per-wall methods keep their signatures, so I expect no caller to need changes; moving any over can happen separately.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Names the login wall whose visit counter is meant. A new constant needs its own case in the
+     * clear, get and increase methods that take this type.
+     */
+    public enum CountedLoginWall {
+        INTRO,
+        SECOND,
+        THIRD
+    }
+
     boolean auth0WasDetected();
 
     /**
@@ -65,6 +75,20 @@
 
     void clearLoginWallThirdVisitsCount();
 
+    default void clearLoginWallVisitsCount(CountedLoginWall loginWall) {
+        switch (loginWall) {
+            case INTRO:
+                clearLoginWallIntroVisitsCount();
+                break;
+            case SECOND:
+                clearLoginWallSecondVisitsCount();
+                break;
+            case THIRD:
+                clearLoginWallThirdVisitsCount();
+                break;
+        }
+    }
+
     void clearOldUserImage();
 
     void clearSalaryIndicationMaxSalary();
@@ -126,6 +150,19 @@
 
     int getLoginWallThirdVisitsCount();
 
+    default int getLoginWallVisitsCount(CountedLoginWall loginWall) {
+        switch (loginWall) {
+            case INTRO:
+                return getLoginWallIntroVisitsCount();
+            case SECOND:
+                return getLoginWallSecondVisitsCount();
+            case THIRD:
+                return getLoginWallThirdVisitsCount();
+            default:
+                throw new IllegalArgumentException("Unknown login wall: " + loginWall);
+        }
+    }
+
     /**
      * Read side of updateNotificationTypes, which changes the selection.
      */
@@ -181,6 +218,20 @@
 
     void increaseLoginWallThirdVisitsCount();
 
+    default void increaseLoginWallVisitsCount(CountedLoginWall loginWall) {
+        switch (loginWall) {
+            case INTRO:
+                increaseLoginWallIntroVisitsCount();
+                break;
+            case SECOND:
+                increaseLoginWallSecondVisitsCount();
+                break;
+            case THIRD:
+                increaseLoginWallThirdVisitsCount();
+                break;
+        }
+    }
+
     boolean isCompanyLogoDebugModeEnabled();
 
     boolean isDisplayNewLoginWalls();
